The upload speed check is harder to follow than it needs to be. Its main routine mixes building the request, running the call, checking the status, parsing the server's timestamp and reporting the result. There are three separate failure branches that each call the failure callback, and the payload size is worked out twice. The payload itself is built by concatenating 300 times onto a shared static field. I want the flow reshaped so that each step reads on its own, failures are reported from one place, and the payload is built simply. Callers must see exactly the same results, log lines and callback values as today.

Today `runSpeedCheck` does everything inline. It records `requestStartTime` and wraps the cached payload in a small JSON object. It then creates a `MediaType` and `RequestBody`, passes the body to `buildSpeedCheckRequest`, and executes the call inside a try block. Inside that block the status code is checked. If it is 200, `parseRequestTimestamp` returns the echoed timestamp as a String, which is then parsed again with `Long.parseLong`. After that come the upload time, two log lines and the completion callback.

The failure callback appears three times: once for a missing timestamp, once for a non-200 status (after closing the response), and once in the catch for `JSONException | IOException`. The expression `jsonData.length() / 1024f` is computed twice, once for the log and once for the callback. The success path sits three levels deep, under the try, the status check and the null check, which is where the actual measurement happens.

The cause is that the method has no boundary between "talk to the server and get a timestamp" and "turn a timestamp into a measurement". All three failure branches mean the same thing: no usable timestamp came back. The clean shape is a helper that executes the request and yields the timestamp or null. The main routine then turns any null, and any caught exception, into a single `onSpeedCheckFailed()` call.

I plan to add a private helper, `fetchRequestTimestamp(OkHttpClient, Request)`. It calls `client.newCall(request).execute()`, closes the response and returns null when the code is not 200, and otherwise hands `httpResponse.body()` to `parseRequestTimestamp`. It declares `JSONException, IOException`, so the catch clause stays exactly where the network and parse work is. In `runSpeedCheck` the try block shrinks to that one call. The catch prints the stack trace and leaves the timestamp null, and a single null check afterwards fires the failure callback and returns. The success path then runs at the method's top level. The payload size is held once in `payloadSizeKb` and used for both the log line and `onSpeedCheckCompleted`.

`parseRequestTimestamp` currently returns a String only so the caller can parse it straight back into a long. I plan to have it return a `Long` by applying `Long.parseLong(String.valueOf(requestTimestamp))` itself. Keeping the `String.valueOf` step matters because it preserves exact parsing behaviour. A JSON integer 3500 still becomes "3500" and then 3500L. A JSON null (`JSONObject.NULL`) still becomes "null" and throws `NumberFormatException`, just as it does today. A value like 3500.0 still throws too. That exception is unchecked and was never caught by the existing catch clause, and it still is not, so it propagates the same way. Empty text and a missing field still yield null, and `responseBody.string()` still reads and closes the body. I only adjust the javadoc so it says the field text is parsed rather than returned as decimal text.

`buildSpeedCheckRequest` becomes responsible for the body as well. It now takes the JSON string, creates the `RequestBody` with the same `application/json` media type, and chains the `Request.Builder` calls. This takes two more lines out of `runSpeedCheck`, and the builder no longer needs a named variable. I keep the endpoint built with `new StringBuilder(baseUrl)`. Switching to plain `+` would look simpler but would change behaviour for a null base URL: today that throws a `NullPointerException`, while concatenation would produce "nullalfred/..." and a different exception from the URL parser. I keep `method("POST", body)` rather than switching to `post`, and the header is still added from `getAuthId()` before the URL is set. The method is private, so changing its parameter from a `RequestBody` to a `String` touches no other class.

The order of work before the network call is unchanged. `requestStartTime` is still taken first, then the payload is fetched or generated, then the body and request are built. That means the time to build the payload on the first run still counts towards the measured interval, as it does today. I do not want to move the timestamp, because the reported figure would shift and anything comparing results over time would notice.

`getSpeedCheckPayload` builds its string by calling `concat` on `SdkSettings.speedCheckPayload` 300 times. Each concat copies the whole growing string, which comes to roughly 36 × (2 + 3 + … + 301), about 1.6 million characters copied to produce a 10,836-character result. Each intermediate value is also written back to a shared static field while it is still half built. A `StringBuilder` seeded with one UUID and appended with 300 more gives the identical 301-UUID string. The static field is assigned once, at the end. The null-or-empty guard is unchanged, so the payload is still generated only once and then reused.

Here is a worked example. Suppose the start time is 1000, the server echoes `requestTimeStamp` 3500, and the payload is the usual 301 UUIDs. Under the present lines, `parseRequestTimestamp` returns "3500" and `Long.parseLong` gives 3500. `uploadMillis` is 2500, the logs read "Upload Payload Size: " followed by 10849 / 1024f (about 10.6) and "Upload Response Time: 2.5", and the callback receives those same two floats. Under the new lines, `fetchRequestTimestamp` returns 3500L, the subtraction unboxes it to the same 2500, `payloadSizeKb` holds the same float, and both log strings and callback arguments are identical. String concatenation with a float uses the same conversion whether the float sits in a variable or an inline expression.

Now a second example: the server answers 404. Today the code fetches the body reference, sees the code is not 200, closes the response and calls `onSpeedCheckFailed()`. With the new lines, the helper closes the response and returns null, and the single null check calls `onSpeedCheckFailed()`. The outcome is the same single callback. An `IOException` from `execute()` still prints its stack trace and produces exactly one failure callback. A 200 with an empty body still yields null and one failure callback.

The remaining edge cases are unchanged. A null client still returns before anything happens, so the existing javadoc about no callback stays true. A 200 response whose `body()` is null would throw a `NullPointerException` inside `parseRequestTimestamp`, exactly as now. That is not something this refactor should start handling, so I leave it. The method still blocks the calling thread on a synchronous call.

The alternative of try-with-resources on the `Response` would remove the explicit `close()`. However, it would also close the response after the body was already consumed on the success path, and it depends on language-level support that may not hold for every API level this code targets. The explicit close on the non-200 branch keeps the resource handling exactly as it is today.

Imports stay as they are. `Call`, `MediaType`, `RequestBody`, `Response` and `ResponseBody` are all still used, now inside the helpers. No public signature changes. `ScreenshotManager` is the class that calls `runSpeedCheck`, and it keeps the same three-argument call.

A test should use a mock server to pin down four cases: a 200 with a numeric `requestTimeStamp` produces exactly one completion callback with the expected payload size, a non-200 produces exactly one failure callback, an empty 200 body produces exactly one failure callback, and an `IOException` produces exactly one failure callback. A second test should check that the generated payload is 10,836 characters long and that a second call returns the same instance without regenerating it.

@@ -130,23 +130,25 @@
         return versionCode;
     }
 
-    private static Request buildSpeedCheckRequest(String baseUrl, RequestBody body) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.method("POST", body);
-        requestBuilder.addHeader("x-auth-id", getAuthId());
-
-        StringBuilder endPoint = new StringBuilder(baseUrl)
-                .append("alfred/api/v1/device/speedCheck");
-        requestBuilder.url(endPoint.toString());
-
-        return requestBuilder.build();
+    private static Request buildSpeedCheckRequest(String baseUrl, String jsonData) {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonData);
+
+        String endPoint = new StringBuilder(baseUrl)
+                .append("alfred/api/v1/device/speedCheck")
+                .toString();
+
+        return new Request.Builder()
+                .method("POST", body)
+                .addHeader("x-auth-id", getAuthId())
+                .url(endPoint)
+                .build();
     }
 
     /**
      * Reads and closes the body, returning null for empty text or a missing requestTimeStamp
-     * field; a numeric field comes back as its decimal text.
-     */
-    private static String parseRequestTimestamp(ResponseBody responseBody) throws JSONException, IOException {
+     * field; otherwise the field's text is parsed as a long.
+     */
+    private static Long parseRequestTimestamp(ResponseBody responseBody) throws JSONException, IOException {
         String body = responseBody.string();
 
         if (body == null || body.isEmpty()) {
@@ -158,7 +160,23 @@
         if (requestTimestamp == null) {
             return null;
         }
-        return String.valueOf(requestTimestamp);
+        return Long.parseLong(String.valueOf(requestTimestamp));
+    }
+
+    /**
+     * Executes the request on the calling thread and returns the server's echoed request
+     * timestamp, or null when the status is not 200 or the body carries no timestamp.
+     */
+    private static Long fetchRequestTimestamp(OkHttpClient client, Request request) throws JSONException, IOException {
+        Call call = client.newCall(request);
+        Response httpResponse = call.execute();
+
+        if (200 != httpResponse.code()) {
+            httpResponse.close();
+            return null;
+        }
+
+        return parseRequestTimestamp(httpResponse.body());
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -183,46 +201,34 @@
 
         String jsonData = "{ \"key\" : \"" + getSpeedCheckPayload() + "\"}";
 
-        MediaType mediaType = MediaType.get("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonData);
-
-        Request request = buildSpeedCheckRequest(baseUrl, body);
-
+        Request request = buildSpeedCheckRequest(baseUrl, jsonData);
+
+        Long requestTimestamp;
         try {
-            Call call = client.newCall(request);
-
-            Response httpResponse = call.execute();
-            ResponseBody responseBody = httpResponse.body();
-
-            if (200 == httpResponse.code()) {
-                String requestTimestampStr = parseRequestTimestamp(responseBody);
-
-                if (requestTimestampStr != null) {
-                    long requestTimestamp = Long.parseLong(requestTimestampStr);
-
-                    // Server timestamp minus local start: a start of 1000 and a stamp of 3500 give
-                    // 2500 ms, reported as 2.5 seconds.
-                    long uploadMillis = requestTimestamp - requestStartTime;
-
-                    // Size is in KB of characters: the payload of 301 UUIDs is 10,836 characters,
-                    // plus 13 of JSON wrapping, giving 10,849 / 1024, about 10.6.
-                    SdkLog.log("Upload Payload Size: " + jsonData.length() / 1024f);
-                    float uploadResponseTime = uploadMillis / 1000f;
-                    SdkLog.log("Upload Response Time: " + uploadResponseTime);
-
-                    callback.onSpeedCheckCompleted(jsonData.length() / 1024f, uploadResponseTime);
-                } else {
-                    callback.onSpeedCheckFailed();
-                }
-            } else {
-                httpResponse.close();
-                callback.onSpeedCheckFailed();
-            }
+            requestTimestamp = fetchRequestTimestamp(client, request);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
 
+            requestTimestamp = null;
+        }
+
+        if (requestTimestamp == null) {
             callback.onSpeedCheckFailed();
-        }
+            return;
+        }
+
+        // Server timestamp minus local start: a start of 1000 and a stamp of 3500 give
+        // 2500 ms, reported as 2.5 seconds.
+        long uploadMillis = requestTimestamp - requestStartTime;
+
+        // Size is in KB of characters: the payload of 301 UUIDs is 10,836 characters,
+        // plus 13 of JSON wrapping, giving 10,849 / 1024, about 10.6.
+        float payloadSizeKb = jsonData.length() / 1024f;
+        SdkLog.log("Upload Payload Size: " + payloadSizeKb);
+        float uploadResponseTime = uploadMillis / 1000f;
+        SdkLog.log("Upload Response Time: " + uploadResponseTime);
+
+        callback.onSpeedCheckCompleted(payloadSizeKb, uploadResponseTime);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -273,11 +279,13 @@
         // Regenerated only when the stored value is null or empty; one UUID plus 300 more appended
         // gives 301 UUIDs of 36 characters, 10,836 in all.
         if (SdkSettings.speedCheckPayload == null || SdkSettings.speedCheckPayload.isEmpty()) {
-            SdkSettings.speedCheckPayload = UUID.randomUUID().toString();
+            StringBuilder payload = new StringBuilder(UUID.randomUUID().toString());
 
             for (int index = 0; index < 300; index++) {
-                SdkSettings.speedCheckPayload = SdkSettings.speedCheckPayload.concat(UUID.randomUUID().toString());
+                payload.append(UUID.randomUUID().toString());
             }
+
+            SdkSettings.speedCheckPayload = payload.toString();
         }
 
         return SdkSettings.speedCheckPayload;
